The tests for the VO quiz screen only ever play with three players, so the add button on the start form, the fourth and fifth rows and the wrap-around of turns are never exercised. The loser is always the second player, only the first player's stored data is checked when leaving, and a wrong answer is only checked once, never several in a row. Please widen the coverage to games of up to five players and to games with only adults or only children. It should pin down turn order, running scores, the loser's number and the clean-up of every player when the game is left.

The helper game() already handles more than three names. From index 3 on it clicks R.id.add before typing, and it looks up the row and adult button ids from the 1-based index, so speler4 and btnVolw4 are found by name. Yet every test calls game() with exactly three names. The add-button branch is dead code in practice, and any fault in how the quiz screen handles a fourth or fifth player would go unnoticed. That is the main gap I want to close.

The turn logic is only sampled. The first test shows that a right answer moves the turn from Anna to Bob and that a wrong answer keeps Bob on turn with "-1" in txtpunten. Nothing checks that the turn comes back to the first player after the last one, or that a player's score keeps running across their own turns. With three players and a handful of right answers, a rotation bug at the end of the list would never surface.

The loser panel is only checked for one case: Bob, player 2, with -1, and a loser extra of 2. If the screen picked the loser from the first three rows only, or mapped the index wrongly for later rows, the current test would still pass. The same holds for leaving the game. The menu, info and back test only asserts that speler1, speler1Cat, punten1 and seconds1 are gone, so stale data for higher rows would leak into the next game unnoticed.

I want to keep the existing tests as they are and add cases next to them. Every current assertion stays. The new tests reuse the same building blocks: game(), question(), button(), wrong(), text(), shown(), prefs(), until() and started(). Several tests so far repeat "look up the question, click the right or wrong button, idle 400". The new ones would repeat it many more times, so I add a small helper, answer(game, right). It returns the Vraag that was on screen, which lets a test check its _id or _track after the click. I leave the existing tests' inline clicks alone, because rewriting them is not needed for this purpose.

Two more tiny helpers follow the "+" convention of game(). track(name) gives "VOL" for a name starting with "+" and "KIN" otherwise, which is the mapping the first test shows (Anna is KIN, +Bob is VOL). shownName(name) strips the marker the same way game() does before typing. With these, a test can keep one array of names and derive both the expected on-screen name and the expected track for each turn.

The first new test plays Anna, +Bob, Cor, +Dirk and Eva. It checks that speler1 to speler5 hold the typed names, then gives six right answers in a row. For each turn it checks the name in R.id.speler, the track of the question and the starting score in txtpunten. That is "0" for the first five turns and "5" when Anna comes round again. After the loop, punten1 should be 10 and punten2 to punten5 should each be 5, since every player has answered right once and Anna twice. The turn should then be Bob's with "5" shown. Today nothing asserts any of this; a wrap-around that went to Bob instead of Anna, or a score reset between turns, would be caught.

The second new test strings wrong answers together. In the existing first test a single wrong answer gives -1. Here Anna answers wrong three times. After each, she must still be on turn, and txtpunten and punten1 must read -1, -2 and -3. The questions must also differ, since one round never repeats a question. One right answer then adds five to -3, giving punten1 equal to 2, and only then does the turn pass to Bob, with "0" shown and punten2 still 0. This pins down that the score is a running sum and not "set to -1 on a wrong answer".

The third new test targets the loser panel with five players. Anna, Bob and Cor answer right, then Dirk answers wrong twice, and the round runs out during his turn, so Eva stays at 0. The timing follows the existing round test. The panel is hidden at 117.9 s and shown at 118.1 s, measured with until() from the moment game() recorded. R.id.spelerverl must read "Dirk" and R.id.verloren "heeft verloren met -2 punten". punten4 must be -2 and punten5 must be 0. After naarscore, the VOScore intent must carry loser 4, and speler4 must still be Dirk. A second game in the same test makes the last row lose: four right answers, then Eva wrong once, which gives loser 5 with -1 points. I take care that every until() target follows a fresh game(). Because created is reset there, 118100 is again measured from the new game's start, not from the first one.

The fourth new test mirrors the menu test for five players. Each of five right answers must store 5 under the answering player's punten entry and a positive seconds entry. This is the same condition the existing test checks for player 1, now applied to players 1 through 5. After clicking menu, HoofdMenu must be started and the game must be finishing. speler, speler…Cat, punten and seconds must be absent for all five numbers, and the music must have stopped. I put the key name in the assertion message so a failure says which row leaked.

The fifth new test covers games where everyone is on one track: three adults, then four children. For each turn it checks the player on screen and that the answered question's _track matches. This complements the first test, which only ever sees a mixed game. It uses the four-child game to pass through the add button once more, without an adult button click.

Some edge cases need attention. The question history in VoVragenGesteld persists across games within one test, as the skip test relies on. A second game in the same test therefore draws from the questions not yet asked, which is fine for these assertions: none of them fix a particular question, only its track and uniqueness within a turn. answer() idles 400 ms after each click, as the existing tests do. The five-player loser test therefore reaches 117.9 s only through until(), which idles the remaining time. The new games are created without a camera set up, so the panel timing is the 118 s one from the round test, not the 117.1 s camera path.

I also extend the header comment to say that four- and five-player games cover the add button and the turn order past the three default rows. That keeps the description of the file accurate. The comment on game() about the fourth name already describes the path now being exercised, so it stays as it is.

I considered making the existing three-player tests data-driven over player counts instead. That would entangle their precise timing and music checks with player-count variation, and it would loosen what each test states. Separate focused tests keep each property readable and leave every current check untouched.

@@ -3,7 +3,9 @@
  * form with game(), then clicks answers and advances the clock to check colours, whose turn it is,
  * scores kept in shared preferences, music, vibration, the loser panel and the loser photo. game()
  * records the creation time in created, and until() measures from that time, so until() is only
- * meaningful after game(). A separate test feeds XML straight to VragenVOParserHandler.
+ * meaningful after game(). Games of four and five players go through the add button on VOStart and
+ * check the turn order, running scores, the loser's number and the clean-up past the three default
+ * rows. A separate test feeds XML straight to VragenVOParserHandler.
  */
 package nl.raldero.NVB;
 
@@ -107,8 +109,26 @@
 		return vraag._correct.equals("A") ? "B" : "A";
 	}
 
+	/** Answers the question on screen right or wrong and lets the turn change go through. */
+	private Vraag answer(VOVragen game, boolean right) {
+		Vraag vraag = question(game);
+		click(game, button(right ? vraag._correct : wrong(vraag)));
+		idle(400);
+		return vraag;
+	}
+
 	private int color(VOVragen game, int id) {
 		return ((TextView) game.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The track a player's questions come from; a name starting with "+" is an adult. */
+	private String track(String name) {
+		return name.startsWith("+") ? "VOL" : "KIN";
+	}
+
+	/** The name as typed on VOStart and shown on screen, without the adult marker. */
+	private String shownName(String name) {
+		return name.replace("+", "");
 	}
 
 	@Test
@@ -143,6 +163,32 @@
 	}
 
 	@Test
+	public void fivePlayersTakeTurnsInOrderAndTheTurnComesBackToTheFirst() {
+		// Dirk and Eva need the add button on VOStart, which no three-player game ever clicks.
+		String[] names = {"Anna", "+Bob", "Cor", "+Dirk", "Eva"};
+		VOVragen game = game(names);
+		for (int n = 0; n < names.length; n++) {
+			// Every player is kept under a 1-based number, the fifth as speler5.
+			assertEquals(shownName(names[n]), prefs().getString("speler" + (n + 1), null));
+		}
+		// Six right answers go round all five players and reach Anna a second time.
+		for (int turn = 0; turn <= names.length; turn++) {
+			String name = names[turn % names.length];
+			assertEquals(shownName(name), text(game, R.id.speler));
+			assertEquals(track(name), question(game)._track);
+			// Only Anna's second turn starts from a score other than 0.
+			assertEquals(turn < names.length ? "0" : "5", text(game, R.id.txtpunten));
+			answer(game, true);
+		}
+		assertEquals(10, prefs().getInt("punten1", 0));
+		for (int n = 2; n <= names.length; n++) {
+			assertEquals(5, prefs().getInt("punten" + n, 0));
+		}
+		assertEquals("Bob", text(game, R.id.speler));
+		assertEquals("5", text(game, R.id.txtpunten));
+	}
+
+	@Test
 	public void answerCIsHiddenForTwoAnswerQuestions() {
 		VOVragen game = game("Anna", "Bob", "Cor");
 		boolean two = false, three = false;
@@ -159,6 +205,27 @@
 			idle(400);
 		}
 		assertTrue(two && three);
+	}
+
+	@Test
+	public void wrongAnswersAddUpAndKeepTheTurnUntilARightOne() {
+		VOVragen game = game("Anna", "Bob", "Cor");
+		List<String> asked = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			Vraag vraag = answer(game, false);
+			assertFalse("twice in one turn: " + vraag._id, asked.contains(vraag._id));
+			asked.add(vraag._id);
+			// Each wrong answer costs one more point, and Anna answers again.
+			assertEquals("Anna", text(game, R.id.speler));
+			assertEquals(String.valueOf(-i), text(game, R.id.txtpunten));
+			assertEquals(-i, prefs().getInt("punten1", 0));
+		}
+		// A right answer adds five to the -3 and only then passes the turn.
+		assertFalse(asked.contains(answer(game, true)._id));
+		assertEquals(2, prefs().getInt("punten1", 0));
+		assertEquals("Bob", text(game, R.id.speler));
+		assertEquals("0", text(game, R.id.txtpunten));
+		assertEquals(0, prefs().getInt("punten2", 0));
 	}
 
 	@Test
@@ -201,6 +268,45 @@
 	}
 
 	@Test
+	public void loserPanelPicksTheLowestOfFivePlayersAndPassesTheirNumber() {
+		VOVragen game = game("Anna", "+Bob", "Cor", "+Dirk", "Eva");
+		// Anna, Bob and Cor score 5 each, then Dirk answers wrong twice and the round runs out
+		// during his turn, so Eva never answers and stays at 0.
+		for (int i = 0; i < 3; i++) {
+			answer(game, true);
+		}
+		answer(game, false);
+		answer(game, false);
+		assertEquals("Dirk", text(game, R.id.speler));
+		until(117900);
+		assertFalse(shown(game, R.id.verliezer));
+		until(118100);
+		assertTrue(shown(game, R.id.verliezer));
+		assertEquals("Dirk", text(game, R.id.spelerverl));
+		assertEquals("heeft verloren met -2 punten", text(game, R.id.verloren));
+		assertEquals(-2, prefs().getInt("punten4", 0));
+		assertEquals(0, prefs().getInt("punten5", 0));
+		click(game, R.id.naarscore);
+		// The loser extra is Dirk's 1-based player number, past the three default rows.
+		assertEquals(4, started(game, VOScore.class).getIntExtra("loser", 0));
+		assertEquals("Dirk", prefs().getString("speler4", null));
+
+		// The last row can lose too: everyone but Eva answers right and Eva answers wrong once.
+		// game() resets created, so until() measures from this second game.
+		game = game("Anna", "+Bob", "Cor", "+Dirk", "Eva");
+		for (int i = 0; i < 4; i++) {
+			answer(game, true);
+		}
+		answer(game, false);
+		until(118100);
+		assertTrue(shown(game, R.id.verliezer));
+		assertEquals("Eva", text(game, R.id.spelerverl));
+		assertEquals("heeft verloren met -1 punten", text(game, R.id.verloren));
+		click(game, R.id.naarscore);
+		assertEquals(5, started(game, VOScore.class).getIntExtra("loser", 0));
+	}
+
+	@Test
 	public void menuInfoAndBackLeaveTheGameAndClearThePlayers() {
 		// 0 stands for the back key instead of a view id.
 		int[] leave = {R.id.menu, R.id.info, 0};
@@ -229,6 +335,26 @@
 	}
 
 	@Test
+	public void leavingAFivePlayerGameClearsEveryPlayer() {
+		VOVragen game = game("Anna", "+Bob", "Cor", "+Dirk", "Eva");
+		ShadowMediaPlayer music = players.get(players.size() - 1);
+		for (int n = 1; n <= 5; n++) {
+			answer(game, true);
+			// Each right answer stores the score and a positive time under the answering player.
+			assertTrue("player " + n, prefs().getInt("punten" + n, 0) == 5 && prefs().getLong("seconds" + n, 0) > 0);
+		}
+		click(game, R.id.menu);
+		started(game, HoofdMenu.class);
+		assertTrue(game.isFinishing());
+		for (int n = 1; n <= 5; n++) {
+			// The fourth and fifth player are cleared as well as the three default rows.
+			assertFalse("speler" + n, prefs().contains("speler" + n) || prefs().contains("speler" + n + "Cat"));
+			assertFalse("punten" + n, prefs().contains("punten" + n) || prefs().contains("seconds" + n));
+		}
+		assertFalse(music.isReallyPlaying());
+	}
+
+	@Test
 	public void questionsAskedInOneGameAreSkippedInTheNext() {
 		VOVragen game = game("Anna", "Bob", "Cor");
 		List<String> seen = new ArrayList<>();
@@ -257,6 +383,21 @@
 			next.add(vraag._id);
 			click(game, button(wrong(vraag)));
 			idle(400);
+		}
+	}
+
+	@Test
+	public void playersOnlyGetQuestionsFromTheirOwnTrack() {
+		// With only adults or only children, every turn draws from the one track; the four
+		// children also go through the add button without clicking an adult button.
+		String[][] games = {{"+Anna", "+Bob", "+Cor"}, {"Anna", "Bob", "Cor", "Dirk"}};
+		for (String[] names : games) {
+			VOVragen game = game(names);
+			for (int turn = 0; turn < names.length; turn++) {
+				assertEquals(shownName(names[turn]), text(game, R.id.speler));
+				assertEquals(track(names[turn]), answer(game, true)._track);
+			}
+			assertEquals(shownName(names[0]), text(game, R.id.speler));
 		}
 	}
 
